Deleting a friend from the swipe list removes the row before the server has answered. If the request fails, the user sees "删除失败" but the friend has already vanished from the list while still existing on the server. Two quick deletes can also interfere: the background request reads the friend id from a field that the next tap overwrites, so the wrong friend can be sent. Make each delete carry its own friend. Remove the row only after the server confirms, using its position at that moment. Stop a second request for a friend whose delete is still running.

Today the confirm button of the delete dialog does two things in a fixed order. First it calls mListener.onRightItemClick with the button's parent view and the captured position. Then it starts a deletefds thread. The listener is the activity, which looks up the item by that position and almost certainly drops it from the list. So the row goes away the moment the user confirms. Only afterwards does the thread post to the delete servlet. When the answer is "failed", or not a 200, handler2 shows "删除失败", but the row is already gone. The screen and the server now disagree until the list is reloaded.

The second weakness is how the click handler and the thread pass data. The tap writes the row title into dangqianfdsid. The thread reads dangqianfdsid.trim() only when it reaches the line that builds the pairs. Here is an example. I tap row 1, "bob", confirm, then quickly tap row 3, "carol", and confirm before bob's thread has built its request. Both threads send fdsid "carol". The listener has meanwhile been called for positions 1 and 3, so both rows disappear. Bob stays on the server and carol is deleted twice. The flag and resultdelete fields are shared the same way. There is a subtler case as well: when EntityUtils.toString throws after flag has been set, the result is judged against whatever resultdelete held from an earlier run.

I want three things. Each request carries its own friend id and its own entry. The listener hears about a delete only when the server confirms it. A friend whose request is in flight cannot be sent again.

For the first, the tap handler takes the entry with data.get(position) and the trimmed title into final locals, item and friendid. It still writes dangqianfdsid, so anything that reads it sees the last tap as before. deletefds gets a constructor that takes the entry, the friend id and the row view. run uses those values instead of the shared field. I keep the no-argument constructor. With it, run falls back to reading dangqianfdsid at request time, exactly as now, and attaches no entry, so handler2 reports nothing to the listener for it. deletefds is package-visible and the subclass in the same package might construct it, so that form should keep working.

Inside run, the status and body now live in locals named ok and body, so overlapping runs cannot read each other's answer. I also read the body before setting ok. If reading the body throws, the request now counts as a failure instead of being judged by a stale body. After the try block I still copy ok and body into flag and resultdelete. Those fields then keep holding the last finished result, as they roughly do now. The message keeps its meaning exactly: what 1 for success, arg1 5 for failure, and only a body equal to "failed" is a failure on a 200. What is new is that msg.obj carries a small DeleteResult holding the entry, the friend id that was sent and the tapped row view.

For the second goal, the confirm button no longer calls the listener. handler2 reads a DeleteResult from obj when one is there. On what 1 it shows the same success toast as before and then calls notifyDeleted. That method looks the entry up again with data.indexOf and calls the listener with the current index. Looking the entry up again matters because the position captured at tap time goes stale once other rows above it are removed while the request runs. If the entry is no longer in the list at all, notifyDeleted reports nothing. It also returns if the listener has been cleared since.

An alternative the code hints at is to keep calling the listener up front and re-insert the row on failure. But the adapter does not own removal; the activity does. The adapter has no way to undo what the listener did, so waiting for the answer is the only clean option. Another alternative is to put the per-request data into Message fields like arg2. A position alone is not enough, because it drifts, and the friend id is needed to clear the pending state. A small holder in obj carries all of it.

For the third goal, a Set of trimmed friend ids marks requests still in flight. The tap handler checks it after the placeholder check. A tap on a pending friend shows a short "正在删除…，请稍候" toast instead of a dialog. Two dialogs for the same row can still both be open if the user taps twice before confirming. So the confirm handler adds the id with pendingDeletes.add and returns if it was already there. handler2 removes the id whatever the answer, so a failed friend can be tried again. The set is touched only from the click handler and from handler2. Both run on the thread that built the adapter, which is the activity's main thread, so it needs no locking.

Now the first example under the new code. I tap row 2 titled "alice" and confirm. The server answers 200 with body "failed". "alice" is pending until handler2 runs. Then handler2 removes it, shows "删除失败" and does not call the listener, so the row stays where it was. Under the old code the row disappeared at the confirm tap. Second example: bob at row 1 and carol at row 3 are confirmed in quick succession. Bob's request sends "bob" and carol's sends "carol". When bob's success arrives, indexOf finds bob at 1 and the listener gets 1. When carol's success arrives, she has moved up to index 2, and the listener gets 2.

A few edge cases remain. The row view handed to the listener is the one captured at tap time. By the time the answer arrives, ListView may have recycled it for another entry. The activity probably works from the position and getItem, and the position is now the correct one, so that is acceptable. data.indexOf relies on WXMessage.equals, which is probably identity. If it compares fields, two identical entries would resolve to the first one, which is still a matching friend. The placeholder row "您还没有朋友" still gets its toast and never reaches the dialog. A missing listener still means no dialog and no request. The success and failure toasts keep their texts and durations. The subclass probably installs its own click handling and its own Handler, so it should be unaffected, though that still has to be checked.

The caller-visible change is deliberate. onRightItemClick now fires later, only after the server has confirmed, and with the entry's position at that moment rather than at tap time. It never fires for a failed delete.

Several comments become false and need mending: the class header, which describes the shared-field hand-off, the tap-handler comments, the comment on the setter, the handler2 description, and the comments in run that talk about flag being cleared and set.

Tests should pin these cases down. A 200 with body "failed" must leave the list untouched and show the failure toast. A non-200 or an exception must do the same. A success must call the listener exactly once with the entry's current index, including after an earlier row has been removed in between. A second confirmation for the same friend must start no second request. After any answer, the friend must be deletable again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of WXMessage entries to swipeable rows that have a left content pane and a right
- * action pane. Tapping the right "top" button asks for confirmation, passes the button's parent
- * view and the row position to the registered listener, then starts a deletefds thread. That
- * thread posts userid and the row title to the delete servlet and reports the outcome through
- * handler2, which shows a toast. The click handler and the thread share state through the
- * dangqianfdsid, flag and resultdelete fields.
+ * action pane. Tapping the right "top" button asks for confirmation and then starts a deletefds
+ * thread for that row. The thread posts userid and the row title to the delete servlet and
+ * reports the outcome through handler2, which shows a toast. Only when the server confirms the
+ * delete does handler2 pass the button's parent view and the entry's current position to the
+ * registered listener, so a failed request leaves the row in the list. Each request carries its
+ * own entry, friend id and result, so overlapping deletes cannot overwrite each other. While a
+ * friend's request is running, that friend cannot be sent again.
  */
 package com.obnofen.swipelist.adapter;
 
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,6 +64,12 @@
 	private SharedPreferences spuserinfo;
 	private String dangqianfdsid="";
 	private String resultdelete="";
+	/**
+	 * Trimmed titles whose delete request is still running. A tap on such a row shows a toast
+	 * instead of a dialog. It is only touched by the click handler and handler2, which both run
+	 * on the thread that built the adapter.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	private static final String deleteurl="https://app-server.example/APPDeletefriendsServlet";
 	/**
 	 * 单击事件监听器
@@ -160,33 +170,47 @@
 			@Override
 			public void onClick(final View v) {
 				
-				// The title is read through the captured position when the button is tapped, and
-				// stored in a shared field that the delete thread reads later. A second tap before
-				// the thread runs replaces it.
-				dangqianfdsid = data.get(position).getTitle();
+				// The tapped entry and its trimmed title are taken when the button is tapped and
+				// handed to this row's own delete request, so a later tap on another row cannot
+				// change which friend this request deletes. dangqianfdsid still records the most
+				// recent tap.
+				final WXMessage item = data.get(position);
+				dangqianfdsid = item.getTitle();
+				final String friendid = dangqianfdsid.trim();
 				// If no listener has been registered, tapping does nothing: no dialog appears and
 				// no request is sent.
 				if (mListener != null){ 
 					// This title, after trimming, marks the placeholder row, which gets a toast
 					// instead of a delete dialog.
-					if("您还没有朋友".equals(dangqianfdsid.trim()))
+					if("您还没有朋友".equals(friendid))
 					{
 						Toast.makeText(mContext, "我只是个告示，给点面子求求你不要删除我- -", Toast.LENGTH_LONG).show();
+					}
+					else if (pendingDeletes.contains(friendid))
+					{
+						// A request for this friend is still running; its answer decides whether
+						// the row goes, so no second request is sent.
+						Toast.makeText(mContext, "正在删除"+friendid+"，请稍候", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
 						AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-						builder.setMessage("您将要删除"+dangqianfdsid.trim()+"好友").setTitle("提示")
+						builder.setMessage("您将要删除"+friendid+"好友").setTitle("提示")
 						.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The listener is called before the request starts, so it runs
-								// whatever the server later answers.
-								mListener.onRightItemClick((View) v.getParent(), position);
+								// Two dialogs can be open for the same row; only the first
+								// confirmation starts a request.
+								if (!pendingDeletes.add(friendid))
+								{
+									return;
+								}
+								// The listener is not called here. handler2 calls it once the
+								// server confirms the delete, so a failed request keeps the row.
 								// The request runs off the main thread, because Android rejects
 								// network calls made on the UI thread.
-								Thread t1=new Thread(new deletefds());
+								Thread t1=new Thread(new deletefds(item, friendid, (View) v.getParent()));
 								t1.start();
 								
 							}
@@ -205,7 +229,8 @@
 	 * @param listener
 	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener){
-		// This must be called before the delete button can do anything.
+		// This must be called before the delete button can do anything. The listener hears of a
+		// delete only after the server confirms it, with the entry's position at that moment.
 		mListener = listener;
 	}
 	/**
@@ -224,14 +249,54 @@
 		
 	}
 	/**
+	 * The outcome of one delete request, handed from deletefds to handler2 in Message.obj. It
+	 * keeps the tapped entry, the trimmed friend id that was sent and the row view that was tapped.
+	 */
+	static class DeleteResult{
+		final WXMessage item;
+		final String friendid;
+		final View row;
+
+		DeleteResult(WXMessage item, String friendid, View row){
+			this.item = item;
+			this.friendid = friendid;
+			this.row = row;
+		}
+	}
+	/**
+	 * Passes a confirmed delete to the listener. The position is looked up again, because rows
+	 * above may have been removed while the request ran. If the entry is no longer in the list,
+	 * nothing is reported.
+	 */
+	private void notifyDeleted(DeleteResult result){
+		if (mListener == null)
+		{
+			return;
+		}
+		int current = data.indexOf(result.item);
+		if (current < 0)
+		{
+			return;
+		}
+		mListener.onRightItemClick(result.row, current);
+	}
+	/**
 	 * A Handler created with no arguments is bound to the Looper of the thread that constructs the
 	 * adapter, so the toasts run there rather than on the worker thread. A message from
-	 * obtainMessage starts with what and arg1 at 0. Success sets what to 1, failure sets arg1 to
-	 * 5, and the two checks are independent.
+	 * obtainMessage starts with what and arg1 at 0 and obj null. Success sets what to 1, failure
+	 * sets arg1 to 5, and the two checks are independent. When obj carries a DeleteResult, its
+	 * friend stops counting as pending whatever the answer, and a success is passed on to the
+	 * listener.
 	 */
 	Handler handler2 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			DeleteResult result = null;
+			if (msg.obj instanceof DeleteResult)
+			{
+				result = (DeleteResult) msg.obj;
+				pendingDeletes.remove(result.friendid);
+			}
 			
 			if (msg.what == 1)
 			{
@@ -242,6 +307,12 @@
 				
 			}
 			
+			// A confirmed delete is reported only now, with the entry's current position.
+			if (msg.what == 1 && result != null)
+			{
+				notifyDeleted(result);
+			}
+
 			if (msg.arg1 == 5)
 			{
 				Toast.makeText(mContext, "删除失败", 2000).show();
@@ -254,34 +325,57 @@
 	
 	class deletefds implements Runnable
 	{
+		// The entry, trimmed friend id and row view this request belongs to. friendid is null
+		// only for the no-argument form, which falls back to dangqianfdsid.
+		private final WXMessage item;
+		private final String friendid;
+		private final View row;
+
+		/**
+		 * Deletes the friend named by dangqianfdsid as it stands when run reaches the request.
+		 * No entry is attached, so the listener is not told about the result.
+		 */
+		deletefds()
+		{
+			this(null, null, null);
+		}
+
+		deletefds(WXMessage item, String friendid, View row)
+		{
+			this.item = item;
+			this.friendid = friendid;
+			this.row = row;
+		}
 
 		@Override
 		public void run() {
 			
-			// flag is cleared at the start of every run so a result from an earlier run cannot
-			// carry over.
-			flag=false;
+			// The answer to this request is kept in locals, so overlapping requests cannot read
+			// each other's status or body.
+			boolean ok=false;
+			String body="";
+			// The friend id is the one taken at tap time. The no-argument form still reads
+			// dangqianfdsid, trimmed, as it stands when this thread reaches this line.
+			String target=(friendid != null) ? friendid : dangqianfdsid.trim();
 			List<NameValuePair> pairs=new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("myid",userid));
-			// The friend id is the row title, trimmed, as it stood in dangqianfdsid when this
-			// thread reached this line.
-			pairs.add(new BasicNameValuePair("fdsid",dangqianfdsid.trim()));
+			pairs.add(new BasicNameValuePair("fdsid",target));
 			
 			HttpPost post=new HttpPost(deleteurl);
 			
 			try {
-				// Any exception from building the body or executing the request is printed and
-				// leaves flag false, which is reported as a failure below.
+				// Any exception from building the body, executing the request or reading the
+				// answer is printed and leaves ok false, which is reported as a failure below.
 				post.setEntity(new UrlEncodedFormEntity(pairs));
 				DefaultHttpClient client=new DefaultHttpClient();
 				HttpResponse resp=client.execute(post);
-				// Only a 200 response sets flag and reads the body; each run starts with it cleared.
+				// Only a 200 response whose body was read in full sets ok.
 				if (resp.getStatusLine().getStatusCode()==200)
 				{
 					
-					flag=true;
 					HttpEntity entity=resp.getEntity();
-					resultdelete=EntityUtils.toString(entity);
+					body=EntityUtils.toString(entity);
+					ok=true;
 				}
 				
 			} catch (UnsupportedEncodingException e) {
@@ -292,13 +386,23 @@
 				e.printStackTrace();
 			}
 			
-			// If flag is false (no answer, or not 200), the delete failed.
+			// The shared fields still receive the last finished result.
+			flag=ok;
+			resultdelete=body;
+			// If ok is false (no answer, not 200, or the body could not be read), the delete failed.
 			Message msg=handler2.obtainMessage();
-			if (flag==true)
+			// The request's own entry travels with the answer, so handler2 knows which friend is
+			// no longer pending and which row to report.
+			if (item != null)
+			{
+				msg.obj=new DeleteResult(item, target, row);
+			}
+			if (ok)
 			{
 				// Only a body of exactly "failed" counts as a failure. Any other 200 body,
-				// including an empty one, sets what to 1 and shows the success toast.
-				if ("failed".equals(resultdelete))
+				// including an empty one, sets what to 1, shows the success toast and lets
+				// handler2 report the row to the listener.
+				if ("failed".equals(body))
 				{      
 					System.out.println("fffffffffffffffffffffailed ");
 					msg.arg1=5;
